The initialize action reports success even when the video never became ready. If the ten-second wait runs out, or ends for some other reason before the view is prepared, callers are told all is well while the player is still IDLE, and the next step works on a video that isn't there. Initialization should succeed only if preparation really finished during that attempt; otherwise it should report failure and leave an error in the log. A video that becomes ready late should still move the player to INITIALIZED, but must not release a wait belonging to another action. Keep the ten-second limit.

The action has two halves. doAction hands sourcePath to the video view and then blocks in TaskQueue.waitForCompletion(10000); the prepared listener sets the state to PLAYER_STATE_INITIALIZED and calls signalCompletion. Nothing connects the end of the wait with the reason it ended. The comment above the wait says so itself: the action reports true even if the wait ends before onPrepared, and the state stays IDLE until the callback arrives. So the result says only that setVideoPath and the wait threw nothing, which is not what a caller wants to know.

The listener has the mirror-image weakness. It signals the queue each time it runs, whether or not an initialize attempt is blocked at that moment. TaskQueue is reached through getInstance, so the queue is shared, and a prepared callback that comes after the wait has expired may well wake some other action that is waiting for its own event. Once a timed-out attempt counts as a failure, that late signal is plainly wrong, because the attempt it belonged to is already closed. I treat both as one problem: an attempt has no identity of its own.

The tempting short fix is to use whatever waitForCompletion hands back. I don't want to rest on that, since how the queue describes its outcome would have to be checked first, and even a clear "signalled" answer would not say who signalled. Comparing stateHolder.state after the wait is closer, but the state lives in a shared context that other actions probably write too, and I don't know that the field gives any visibility guarantee between threads. What I need is a mark that only this listener sets and that each attempt clears before it starts.

So I keep two volatile booleans in the action. prepared is cleared at the start of an attempt and set by the listener; awaitingPrepared is true only from just before setVideoPath until the wait is over. The listener writes the state first and prepared second, so when doAction reads prepared as true, the INITIALIZED state is visible to it as well. Clearing is essential because the state machine creates one PlayerActionInitialize from its player context and holds it in a field, so the same object can probably serve several attempts. I move the attempt into a private method with a finally block, so awaitingPrepared drops even if setVideoPath throws, and the exception still reaches the handlers around the call in doAction.

Take a source whose preparation needs 12 seconds, with no other signal in between. Today the wait gives up at 10000 ms, doAction returns true with the state still IDLE, and at 12 seconds the callback sets INITIALIZED and signals a queue on which this action no longer waits. With the change, the wait ends at the same 10000 ms, prepared is false, an error is logged and doAction returns false. At 12 seconds the state still becomes INITIALIZED, but no signal goes out. For a source ready after 2 seconds, assuming the signal wakes the wait as intended, both versions return true in the INITIALIZED state.

I deliberately let the late callback set the state. The view really is prepared by then, and today's code records that too; discarding it would leave the context claiming IDLE over a ready video. I also keep calling the wait without first checking prepared. If the callback beats the wait, its signal has already been sent, and if the queue remembers signals, skipping the wait would leave one behind for the next action to trip over.

Two narrow races remain. The callback can read awaitingPrepared as true just as the wait times out and signal slightly late; closing that gap would mean holding a lock of my own while calling into the queue, and the deadlock risk is worse than the gap. A late callback from an earlier attempt can also land just after a new attempt clears prepared, and nothing in the callback tells the two apart. Neither is worse than today. What does need checking is how the state machine reacts to false in a case where it used to get true.

Tests should drive the listener by hand. With no callback during the wait, doAction returns false; with a callback during it, true and INITIALIZED. A callback after a failed attempt changes the state without calling signalCompletion. A wait ended by a foreign signal returns false, and a second attempt on the same object must not inherit success from the first. An IllegalArgumentException from setVideoPath should still give false, and a later callback should then send no signal.

@@ -1,8 +1,9 @@
 /*
  * Prepares the video view from the context's sourcePath and blocks the queue until preparation
  * finishes. The constructor registers the view's prepared listener, which sets INITIALIZED and
- * calls TaskQueue.signalCompletion. doAction sets the path and then waits in
- * TaskQueue.waitForCompletion for up to 10000 ms, so the two halves pair up through the queue.
+ * calls TaskQueue.signalCompletion while an attempt is waiting. doAction sets the path, waits in
+ * TaskQueue.waitForCompletion for up to 10000 ms and succeeds only if the listener ran during
+ * that attempt. A listener call that comes later still sets INITIALIZED but signals nobody.
  */
 package com.alvovan.player;
 
@@ -14,6 +15,10 @@
 import com.alvovan.videokit.AppConfig;
 
 public class PlayerActionInitialize extends PlayerAction {
+    // Shared between doAction and the prepared callback, which may run on different threads.
+    private volatile boolean awaitingPrepared = false;
+    private volatile boolean prepared = false;
+
     public PlayerActionInitialize(PlayerContext playerContext) {
         this.stateHolder = playerContext;
         this.action = com.alvovan.player.PlayerActionType.PLAYER_ACTION_INITIALIZE;
@@ -25,7 +30,12 @@
                         if (AppConfig.debugLog)
                             AppLog.debug("PlayerActionInitialize::onPrepared called");
                         stateHolder.state = PlayerState.PLAYER_STATE_INITIALIZED;
-                        TaskQueue.getInstance().signalCompletion();
+                        // Set after the state, so whoever sees true here sees the new state too.
+                        prepared = true;
+                        // Without a waiting attempt the signal could release another action's wait.
+                        if (awaitingPrepared) {
+                            TaskQueue.getInstance().signalCompletion();
+                        }
                     }
                 }
         );
@@ -45,10 +55,7 @@
                 result = false;
             } else {
                 try {
-                    stateHolder.videoView.setVideoPath(stateHolder.sourcePath);
-                    // The wait's return is ignored, so the action reports true even if the wait
-                    // ends before onPrepared; the state stays IDLE until onPrepared arrives.
-                    TaskQueue.getInstance().waitForCompletion(10000);
+                    result = prepareAndWait();
                 } catch (IllegalArgumentException iae) {
                     AppLog.error("PlayerActionInitialize - IllegalArgumentException");
                     iae.printStackTrace();
@@ -69,4 +76,24 @@
     public boolean isUsable() {
         return false;
     }
+
+    /*
+     * Runs one preparation attempt and tells whether onPrepared arrived before the wait ended.
+     */
+    private boolean prepareAndWait() {
+        prepared = false;
+        awaitingPrepared = true;
+        try {
+            stateHolder.videoView.setVideoPath(stateHolder.sourcePath);
+            TaskQueue.getInstance().waitForCompletion(10000);
+        } finally {
+            awaitingPrepared = false;
+        }
+        // The wait can end by timeout or by a foreign signal, so only the callback's mark counts.
+        boolean success = prepared;
+        if (!success) {
+            AppLog.error("PlayerActionInitialize - wait ended before onPrepared");
+        }
+        return success;
+    }
 }
